The My Q&A list can show the wrong rows when page requests overlap. If a reload starts while a further page is loading, that page's late answer replaces the whole list. If a further page is requested during a reload, page 1 is appended to the old rows. A failed reload also loses track of which pages are listed, so the next load-more repeats rows. Opening the screen requests page 1 twice. Every answer should be treated as the page it was requested as, a reload should always win, and the load-more indicator and availability should match the listed rows.

The screen keeps its paging state in two fields, mPageNo and mIsLoadMore, and both describe the most recent request. The callbacks receive only a RequestType and a result, so nothing in onSuccess or onFailure says which page is being answered. As long as each request finishes before the next starts, this works. As soon as two are out together, the first answer is judged by the flag that the second request wrote, and that is the root of the problem.

Overlap is easy to reach. onRefresh runs on every resume and is the method to call whenever the list must start again, while onLoadMore runs when the user reaches for more rows. Neither looks at whether a request is already out. Even opening the screen overlaps: onCreate calls loadUserQa(mPageNo) right after showing the loading view, and onResume then calls onRefresh, which asks for page 1 again.

Take a list of 30 rows from three full pages, with mPageNo at 3. The user loads more, so mPageNo becomes 4 and mIsLoadMore becomes true. Before the answer comes, a reload sets mPageNo to 1 and mIsLoadMore to false. If page 4 now arrives with 7 rows, the success branch sees a false flag, clears the list and shows only those 7 rows. Because 7 is below PAGE_SIZE, it also turns load-more off. When page 1 then arrives with 10 rows it replaces them, but a full page never turns load-more back on, so the user is stuck at 10 rows.

The opposite order is wrong as well. If the reload goes out first and a load-more follows, the flag is true when page 1 arrives, so its 10 rows are appended to the 30 already there. Page 2 then follows them, leaving 50 rows of which 20 are probably repeats.

There is also a fault that needs no overlap. onRefresh sets mPageNo to 1 before anything has arrived. If that reload fails, the 30 rows remain, yet the counter says 1. The next onLoadMore asks for page 2 and appends rows 11 to 20 a second time. The rollback in onFailure cannot help, since it applies only when mIsLoadMore is true.

The cleanest remedy would be for each callback to carry its page number, but the signatures of onSuccess and onFailure offer no place for it, and changing the request classes would reach well beyond this screen. A separate listener object per request would also work, but it would split the handling of one list over several objects. I prefer to allow just one page request at a time. With a single request out, its answer is unambiguous, and one field, mRequestedPage, is enough to identify it.

A reload that arrives while a request is out must not be lost, because it may announce a new answer. reloadFirstPage therefore sets mReloadPending instead of sending a second request. When the outstanding request ends, finishQaRequest sees the flag, sends page 1 and returns NO_PAGE, which tells the callback to drop what it holds. I drop an overtaken page 1 too, since it may predate the change that caused the reload. Several reloads during one wait collapse into a single follow-up request.

A load-more during a request is different: it can simply be ignored. If a reload is out, the rows it wanted to extend are about to be replaced, and the user can pull again afterwards. onLoadMore still calls stopRefresh first, then returns if mRequestedPage is set. The indicator needs no special care there, because finishQaRequest stops it once an answer is accepted, whether that answer is a success or a failure.

mPageNo gets a stricter meaning: the last page whose rows are in mDataList. It starts at NO_PAGE and is assigned only in the success branch, so failures need no rollback. With the same 30 rows, a failed reload now leaves it at 3 and the next load-more asks for page 4. If the very first load fails, a later load-more asks for page 1, where the present code would ask for page 2.

The load-more switch follows the same rule. onRefresh turns it on in advance today, so a failed reload of a list that ended on a short page leaves it offering pages that are not there. I set it from the size of each page that is added to the list: 10 rows turn it on, 7 turn it off. An empty list still leaves the branch early, and since the list view is hidden then, the switch can wait for the next page that has rows.

In the overlap example the new lines behave as follows. The load-more sets mRequestedPage to 4 and the reload sets mReloadPending. Page 4 arrives, finishQaRequest sends page 1 and returns 0, and the 30 rows stay as they are. Then page 1 arrives, returns 1, replaces the list with its 10 rows, sets mPageNo to 1 and turns load-more on. If the dropped answer had been a failure, onFailure would leave early too, so no error view appears while the reload is still running.

The product-details failure branch currently calls stopLoadMore. Details for one page can fail while the next page is loading, and stopping the indicator then would be misleading. The page answer now takes care of it, so that branch only needs to hide the loading view. On first launch I drop the request from onCreate and keep the one in onResume, which always follows. The two callers open the screen with a plain intent naming the class, so nothing changes for them.

The main risk in this design is a request that never calls back, since mRequestedPage would then stay set and block later loads. Each request probably ends in exactly one of the two callbacks, but this still has to be checked, particularly for requests interrupted when the screen is paused. To guard against an immediate callback, loadUserQa records the page before the request goes out. onDestroy clears the waiting reload so that a late answer does not start a new request for a closed screen.

Tests should control the order of the answers. They should pin down that opening the screen sends one request for page 1, and that a reload during a load-more leaves exactly the rows of page 1 whether the overtaken request succeeds or fails. Two reloads during one wait should yield one further request. A load-more during a reload should send nothing. After a failed reload of three pages, the next page asked for should be 4, and load-more should stay off if it was off before. A full page after a short one should turn it on again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's questions and answers as a paged list with load-more. loadUserQa sends a page
- * request, and results come back through onSuccess and onFailure, keyed by RequestType. mPageNo
- * and mIsLoadMore link each request to its callback. A page of 1 replaces the list, while later
- * pages append to it. After each successful page, a second request fetches product details for
+ * request, and results come back through onSuccess and onFailure, keyed by RequestType. Only one
+ * page request is out at a time, and mRequestedPage tells its callback which page was asked for.
+ * A reload that is wanted meanwhile waits in mReloadPending, and the result it overtakes is
+ * dropped. mPageNo is the last page whose rows are listed. A page of 1 replaces the list, while
+ * later pages append to it.
+ * After each page added to the list, a second request fetches product details for
  * that page's items and merges them into matching rows. The list is reloaded from page 1 on resume
  * and whenever the refresh broadcast arrives.
  */
@@ -40,8 +43,25 @@
      * A page with fewer rows than this turns off load-more.
      */
     private final int PAGE_SIZE = 10;
-    private int mPageNo = 1;
-    private boolean mIsLoadMore;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in the two page fields below and in the result of finishQaRequest.
+     */
+    private final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in mDataList. It moves only when a page is added to the list,
+     * so it still matches the rows after a failed or dropped request.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * The page asked for by the request that is out, or NO_PAGE if none is.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a page request is out. The result of that request is then
+     * dropped, and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     private RelativeLayout mNoQasLayout;
 
     private ArrayList<UserQa> mDataList = new ArrayList<UserQa>();
@@ -50,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate on first launch, so page 1 is requested both there and
-        // here.
+        // onResume also runs after onCreate on first launch, so this call is what loads page 1 when
+        // the screen opens.
         onRefresh();
     }
 
@@ -72,8 +92,8 @@
         mNoQasLayout = (RelativeLayout) findViewById(R.id.no_user_qa);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info);
         mLoadingInfoView.setRefreshListener(this);
+        // The loading view stays up until the first page, which onResume requests, is answered.
         mLoadingInfoView.showLoading();
-        loadUserQa(mPageNo);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalleren.ACTION_REFRESH_QA_ANSWER");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -89,16 +109,45 @@
                 mQaRefreshReceiver);
         // Clears the field after unregistering, so this instance holds no receiver once destroyed.
         mQaRefreshReceiver = null;
+        // A result that arrives after this point must not send the waiting reload.
+        mReloadPending = false;
+    }
+
+    /**
+     * Requests page 1 at once if no page request is out. Otherwise the reload is only noted, and
+     * finishQaRequest sends it when the outstanding request ends.
+     */
+    private void reloadFirstPage() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        loadUserQa(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the outstanding page request as ended. Both callbacks call this before they use the
+     * result.
+     *
+     * @return the page the result belongs to, or NO_PAGE if a reload has overtaken it. In that case
+     *         the request for page 1 has been sent and the result must be ignored.
+     */
+    private int finishQaRequest() {
+        int finishedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mReloadPending) {
+            loadUserQa(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        mListView.stopLoadMore();
+        return finishedPage;
     }
 
     private void loadUserQa(int pageNo) {
-        // The callbacks read this flag to choose between replacing and appending, and to decide
-        // whether a failure rolls back mPageNo. It holds the value of the most recent request.
-        if (pageNo == 1) {
-            mIsLoadMore = false;
-        } else {
-            mIsLoadMore = true;
-        }
+        // Callers make sure that no other page request is out. The page is recorded before the
+        // request is sent, so the callback always finds it.
+        mRequestedPage = pageNo;
+        mReloadPending = false;
 
         UserQAsRequest userQAsRequest = new UserQAsRequest(this);
         userQAsRequest.get(pageNo);
@@ -106,11 +155,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request. onFailure moves it back if the load
-        // fails.
-        mPageNo++;
         mListView.stopRefresh();
-        loadUserQa(mPageNo);
+        if (mRequestedPage != NO_PAGE) {
+            // The outstanding request may replace the rows this page would follow, so the call is
+            // ignored. finishQaRequest stops the indicator once a result is accepted.
+            return;
+        }
+        // mPageNo itself moves forward only when the page arrives.
+        loadUserQa(mPageNo + 1);
     }
 
     @Override
@@ -119,13 +171,12 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page: scrolls to the top, turns load-more back on and stops
-        // any load-more indicator.
-        mPageNo = 1;
+        // Starts again from the first page: scrolls to the top and stops any load-more indicator.
+        // The rows, mPageNo and the load-more switch stay as they are until page 1 arrives, so they
+        // still fit together if the reload fails.
         mListView.setSelection(0);
-        mListView.setPullLoadEnable(true);
         mListView.stopLoadMore();
-        loadUserQa(mPageNo);
+        reloadFirstPage();
     }
 
     @Override
@@ -135,12 +186,18 @@
             @SuppressWarnings("unchecked")
             ArrayList<UserQa> userQaList = (ArrayList<UserQa>) result;
 
-            if (!mIsLoadMore) {
+            int loadedPage = finishQaRequest();
+            if (loadedPage == NO_PAGE) {
+                // A reload has overtaken this page. The rows stay until page 1 arrives.
+                break;
+            }
+            if (loadedPage == FIRST_PAGE) {
                 mDataList.clear();
             }
             mDataList.addAll(userQaList);
+            mPageNo = loadedPage;
             // If the list is empty after merging, the empty-state layout is shown. The break skips
-            // the product-details request and the load-more shutoff.
+            // the product-details request and the load-more switch.
             if(mDataList == null || mDataList.size() == 0){
                 mLoadingInfoView.hide();
                 mListView.setVisibility(View.GONE);
@@ -171,10 +228,8 @@
             }
             jsonArr.append("]");
             recentlyViewGetRequest.get(jsonArr.toString(), FIELDS);
-            // Example: a full page of 10 keeps load-more on, while a page of 7 turns it off.
-            if (userQaList.size() < PAGE_SIZE) {
-                mListView.setPullLoadEnable(false);
-            }
+            // Example: a full page of 10 turns load-more on, while a page of 7 turns it off.
+            mListView.setPullLoadEnable(userQaList.size() >= PAGE_SIZE);
             break;
         case TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET:
             // The loading view is first hidden here on the normal path, once product details
@@ -205,13 +260,14 @@
     public void onFailure(RequestType requestType, Object result) {
         switch (requestType) {
         case TYPE_USER_QA_GET:
-            mListView.stopLoadMore();
+            if (finishQaRequest() == NO_PAGE) {
+                // A reload has overtaken the failed request. Its own callback decides whether an
+                // error is shown.
+                break;
+            }
+            // mPageNo has not moved. If page 3 fails, it is still 2, so the next onLoadMore asks
+            // for page 3 again.
             mLoadingInfoView.hide();
-            if (mIsLoadMore) {
-                // Rolls back the page that failed. If page 3 fails, mPageNo returns to 2, so the
-                // next onLoadMore asks for page 3 again.
-                mPageNo--;
-            }
             if (mDataList.size() == 0) {
                 // The error view appears only when nothing is listed. If rows are already shown, a
                 // failure leaves them in place.
@@ -219,7 +275,7 @@
             }
             break;
         case TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET:
-            mListView.stopLoadMore();
+            // The load-more indicator belongs to the page requests, and one may be out right now.
             mLoadingInfoView.hide();
             break;
         default:
